The attachment grid always assumes two columns and a full-width first cell. On a tablet or a landscape screen that gives a few oversized thumbnails, and a tab that wants an even grid has no way to ask for one. Let whoever creates the adapter choose the number of columns, and whether the first item takes a whole row. The adapter should also be able to supply a grid layout manager that agrees with those choices, so that cell widths and spans cannot drift apart. A column count below one should be rejected immediately. Existing tabs must keep today's cell sizes without changing.

The grid's shape is fixed inside getGridViewImageWidth. It divides the screen width by 2, returns twice that half for position 0, and returns the half less 2 for every other position. getGridViewImageHeight multiplies that result by photoAspectRatio, so the height follows the width. The constructor takes only a context and an attachment type, so nothing outside the adapter can influence either decision.

That suits a phone held upright, but it scales badly. On a screen 2560 wide, the present lines give 2560 for the first cell and 1278 for each of the others. With the 0.5625 ratio, an ordinary cell is then 718 high, so only a few thumbnails fit on the screen at once. The number of columns is a layout decision for the screen that hosts the grid, so it belongs with the code that creates the adapter.

I add two constructor parameters, columnCount and fullWidthFirstItem. Their defaults are 2 and true, which are the values the width calculation assumes today. The videos and images tab presenters both construct the adapter with just a context and an attachment type, so those calls still compile and still describe the same grid.

I considered having the adapter pick the column count itself from the screen width. That would save callers a decision, but it would silently change the cells of the existing tabs on wide screens. It would also leave the layout manager, which is probably set up elsewhere with two spans, disagreeing with the adapter. An explicit parameter with a conservative default avoids both problems.

The layout manager is the other half of the feature. A cell width is only correct if the RecyclerView gives that cell a matching number of spans. If a caller passed 3 to the adapter but kept a two-span manager, the cells would be too narrow for their slots. I therefore add createLayoutManager, which builds a GridLayoutManager from the same columnCount and attaches a span lookup based on the same first-item rule. GridLayoutManager comes from the support RecyclerView package that the file already imports from, so no new dependency is needed.

The method returns a new manager on each call, because a layout manager can be attached to only one RecyclerView at a time. Using it is optional for the existing tabs. Whatever manager they install now keeps working with the default sizes, and I leave any switch to the new method to a later change. Any caller that passes a different column count should take its manager from here, and the class comment says so.

The rule that decides which cell is full width must exist only once. I put it in a small private function, isFullWidthPosition, and call it from both the width calculation and the getSpanSize override. Otherwise, one of the two could honour fullWidthFirstItem while the other still tested for position 0 alone, and the first cell would get a width that does not match its span.

The lookup also overrides getSpanIndex. The inherited implementation, without its cache, adds up the span sizes of the items before the requested one, which is needless work in a paged list that keeps growing. Here the answer is simple arithmetic. With a full-width first item, position 0 has index 0 and every later position has index (position - 1) % spanCount. With three columns, positions 1, 2 and 3 therefore get indices 0, 1 and 2, and position 4 starts a new row. Without a full-width first item, the index is position % spanCount, so position 3 starts the second row.

On a 1080-wide screen, the present code gives 1080 by 607 for position 0 and 538 by 302 for position 1. With the defaults, the new code divides 1080 by 2 and reaches exactly the same figures. With three columns, the column width is 360, so position 0 is still 1080 by 607 while position 1 becomes 358 by 201. If fullWidthFirstItem is false as well, position 0 is also 358 by 201. On the 2560-wide screen, four columns make the ordinary cells 638 by 358.

Integer division needs some thought when the screen width is not a multiple of the column count. A 1000-wide screen with three columns has a column width of 333, so the full-width cell is 999 rather than 1000. I keep multiplying the column width back up instead of returning the raw screen width. The present code does the same with its half, so on an odd screen width the default grid keeps its current first-cell size, and the full-width cell always equals a whole number of columns.

A column count of zero would otherwise fail only when the first cell is measured, as a division by zero far from the mistake. A negative count would produce negative widths. A require check in an init block rejects both during construction and puts the offending value in the message. One column is a legitimate choice: every item then has its own row, and both branches of getSpanIndex return 0. The header comment and the comment on onBindViewHolder also need rewording, because the first describes a fixed two-column grid and the second says that cell size always depends on position.

Tests should first pin the default sizes on a known screen width, since those must not move. They should then check three columns with fullWidthFirstItem both on and off, looking at the bound width and height of positions 0 and 1. For the manager from createLayoutManager, they should compare spanCount, getSpanSize and getSpanIndex over the first two rows in both modes. A useful extra check is that the index equals the running sum of the preceding spans modulo the span count, which ties the direct formula to its definition. Finally, constructing the adapter with 0 columns should throw an IllegalArgumentException, while 1 column should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of attachments as a grid. The first cell spans the full screen width, and
- * every other cell is half the width less 2. Each cell's height is the width times 0.5625. Image
+ * Shows a paged list of attachments as a grid. The caller chooses the number of columns, which is
+ * two by default. The first cell spans all columns unless the caller turns that off, and every
+ * other cell is one column wide less 2. Each cell's height is the width times 0.5625. Image
  * and video cells load their thumbnail through Glide, and video cells also show a play button.
  * Tapping any cell copies the whole current list into three parallel string lists and opens
  * PhotosActivity at the tapped position.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,16 @@
 
 import org.jetbrains.anko.setMargin
 
+/**
+ * [columnCount] is the number of cells per row and must be at least 1. [fullWidthFirstItem] makes
+ * the first cell span every column; when it is false, the first cell is the same size as the others.
+ * The RecyclerView's layout manager must agree with both values, and [createLayoutManager] returns
+ * one that does.
+ */
 class MediaAdapter(
-        private val mContext: Context, private val attachmentType: AttachmentType) :
+        private val mContext: Context, private val attachmentType: AttachmentType,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val fullWidthFirstItem: Boolean = true) :
         PagedListAdapter<Attachment, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -45,7 +55,15 @@
     private var types: ArrayList<String> = ArrayList()
     private var urls: ArrayList<String> = ArrayList()
 
+    init {
+        // Fail here rather than with a division by zero when the first cell is bound.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     companion object {
+    // Column count for callers that do not choose one.
+    private const val DEFAULT_COLUMN_COUNT = 2
+
     // Define diff callback.
     private val diffCallback = object : DiffUtil.ItemCallback<Attachment>() {
         override fun areItemsTheSame(oldItem: Attachment, newItem: Attachment): Boolean {
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Cell size depends on position, so layout params are rebuilt on every bind rather than once
-     * in onCreateViewHolder.
+     * Cell size depends on position while the first cell is full width, so layout params are
+     * rebuilt on every bind rather than once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null for a placeholder that is not loaded yet; null is then passed to Glide as the load
@@ -128,16 +146,48 @@
         return MediaViewHolder(v)
     }
 
+    /**
+     * Builds a layout manager whose spans match the cell widths of this adapter. Every call returns
+     * a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthPosition(position)) columnCount else 1
+            }
+
+            // Computed directly, because the default implementation adds up the spans of all
+            // preceding items, which gets slower as more pages load.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (!fullWidthFirstItem) {
+                    return position % spanCount
+                }
+                // The first item fills its row alone, so position 1 starts a new row.
+                return if (position == 0) 0 else (position - 1) % spanCount
+            }
+        }
+        return layoutManager
+    }
+
     private fun getGridViewImageHeight(position: Int): Int {
         return (getGridViewImageWidth(position) * this.photoAspectRatio).toInt()
     }
 
     private fun getGridViewImageWidth(position: Int): Int {
-        // With a 1080-wide screen, cell 0 is 1080 x 607 and every other cell is 538 x 302.
-        val width = DeviceUIInfo.getScreenWidth(this.mContext) / 2
-        if (position == 0) {
-            return width * 2
+        // With a 1080-wide screen and two columns, a full-width cell is 1080 x 607 and every other
+        // cell is 538 x 302. With three columns, the other cells are 358 x 201.
+        val columnWidth = DeviceUIInfo.getScreenWidth(this.mContext) / columnCount
+        if (isFullWidthPosition(position)) {
+            return columnWidth * columnCount
         }
-        return width - 2
+        return columnWidth - 2
+    }
+
+    /**
+     * Shared by the cell widths and the layout manager's spans, so that the two always agree.
+     */
+    private fun isFullWidthPosition(position: Int): Boolean {
+        return fullWidthFirstItem && position == 0
     }
 }
